In a popup whose items overflow, the scrollbar can't be used as a control. A touch that starts on it is treated like a drag on the text, so pulling the thumb down moves the content toward the top. Dragging the scrollbar should move the thumb with the finger and let go without flinging, so long messages can be crossed quickly. Drags elsewhere stay as they are.

handleComponentEvent never asks where a drag began once it gets past the outside-the-box check. Every state other than 4 adds getDeltaY() straight to scrollOffset, and state 4 flings to offset 0 or to viewHeight - contentHeight by the sign of the same delta. That is right for a finger on the text, which pulls the content along. For a finger on the scrollbar it is backwards: a downward pull raises scrollOffset, which shows earlier content and sends the thumb up, away from the finger. It is also far too slow, since one pixel of finger is one pixel of content however long the content is.

Take a viewHeight of 100, a contentHeight of 400 and a thumbHeight of 25, with scrollOffset at -150. A downward drag of 10 on the scrollbar gives -140 today. The thumb has 75 pixels of travel for 300 pixels of scroll, so the same drag ought to scroll by 10 * 300 / 75 = 40 and give -190. Starting at offset 0, the present lines compute 10 and clamp it back to 0, so nothing moves at all.

I convert the delta and leave the rest of the drag path alone, so the existing clamps and notifyScrolled serve both kinds of drag. Placing the thumb from the absolute finger position would also work, but it would make the content jump on first contact unless the grab point were remembered. Integer division does need care: with a contentHeight of 150 and a thumbHeight of 66, a one-pixel drag is worth 50/34, and truncating each event would turn three such events into 3 pixels where 4 are due. Carrying the remainder into the next event gives 1, 1 and 2. What is carried is always less than one content pixel, so it needs no reset between gestures.

The thumb is only 5 pixels wide, so the touch area begins 5 pixels to its left and runs to the popup's right edge. That margin probably falls beside the text, not on it. Vertically it covers only the track, because an icon can sit below the view in the same corner and a drag from there should still move the text. Content that does not overflow has no scrollbar, so the test requires contentHeight to exceed viewHeight; the thumb is then shorter than the view and the divisor is positive. On state 4 a scrollbar touch returns 1 without a fling, since running on to one end would throw away the position just chosen.

This relies on startX and startY holding the press point for the whole gesture, which their names suggest but which should be checked in TouchState. A test should pin the -150 to -190 case, the clamp at both ends, the three one-pixel drags adding up to 4, a state 4 on the scrollbar leaving scrollOffset alone, and a drag that starts on the text still giving -140. Other classes build these popups for messages and confirmations, and none of them has to change.

@@ -33,6 +33,10 @@
   private int itemX;
   private int itemY;
   private int thumbHeight;
+  /**
+   * Part of a scrollbar drag too small to scroll a whole pixel, carried to the next event.
+   */
+  private int scrollbarRemainder;
   public Image iconImage = null;
   private boolean hasIcon;
   private int iconX;
@@ -231,9 +235,31 @@
   }
 
   /**
+   * True for a point on the scrollbar, with 5 extra pixels on the left because the thumb is narrow.
+   */
+  private boolean isOnScrollbar(int touchX, int touchY) {
+    return contentHeight > viewHeight
+        && touchX >= scrollThumbX - 5 && touchX <= x + width
+        && touchY >= itemY && touchY <= itemY + viewHeight;
+  }
+
+  /**
+   * Converts a finger movement on the scrollbar to a change of scrollOffset, so that the thumb
+   * follows the finger. With view 100, content 400 and thumb 25, 10 pixels down give -40.
+   */
+  private int scrollbarDelta(int deltaY) {
+    // Overflowing content always has a thumb shorter than the view, so this is positive.
+    int travel = viewHeight - thumbHeight;
+    int scaled = deltaY*(contentHeight-viewHeight) + scrollbarRemainder;
+    scrollbarRemainder = scaled % travel;
+    return -(scaled/travel);
+  }
+
+  /**
    * Touch states 0 and 1 stop a running fling. A state-1 touch outside the box while display is
    * empty cancels the fling and returns -1; every other path returns 1. State 4 flings to the top
-   * or bottom depending on drag direction, and other states drag by deltaY with clamping.
+   * or bottom depending on drag direction, and other states drag by deltaY with clamping. A touch
+   * that starts on the scrollbar drags the thumb instead and never flings.
    */
   public final int handleComponentEvent(TouchState arg) {
     if (arg.state == 1 || arg.state == 0) {
@@ -257,7 +283,11 @@
       return 1;
     }
 
+    boolean onScrollbar = isOnScrollbar(arg.startX, arg.startY);
     if (arg.state == 4) {
+      if (onScrollbar) {
+        return 1;
+      }
       int deltaY = arg.getDeltaY();
       if (deltaY > 0) {
         startFling(0);
@@ -268,7 +298,8 @@
       return 1;
     }
 
-    scrollOffset += arg.getDeltaY();
+    int dragY = arg.getDeltaY();
+    scrollOffset += onScrollbar ? scrollbarDelta(dragY) : dragY;
     if (scrollOffset > 0) {
       scrollOffset = 0;
     }
